The registration form's input check disagrees with what the next-step handler sends. An account or password made only of spaces passes the check and is then trimmed to empty before it is encrypted and sent. When both fields are empty, only the account box shakes, although the code clearly means to shake both. Blank input should be rejected, and both boxes should shake when both are empty.

validateInput reads the raw text of accountEdit and passwordEdit. It tests the account first, then the password, and only then whether both are empty. The both-empty branch can never run: an empty account always matches the first condition. Its two shake calls are dead code. The check also does not trim. Yet nextButton_02_Click trims both values right after validation succeeds and uses those trimmed values. The doc comment even says spaces-only input passes. So the guard checks different strings from the ones the handler actually uses.

Take an account of "   " and a password of "pw". Today validation returns true. The handler trims the account to "", suffixes the timestamp, and encrypts and sends a request for an empty account, with no hint to the user. After the fix, the trimmed account is empty, so only the account box shakes and false is returned. Now take both fields empty. Today only accountEdit shakes. After the fix, the combined condition is tested first and both boxes shake, as the existing branch intends.

I could instead stop trimming in the click handler so both places see raw text. But that would change what is encrypted and sent to the server, and I don't want to change the request. Trimming inside validateInput keeps the request exactly as it is and only rejects input that would become empty anyway. Moving the both-empty test to the front makes the existing intent reachable without inventing new behaviour. The single-field cases keep their order, account before password.

The doc comment on validateInput now describes behaviour that changes, so it has to be rewritten. It must mention trimming and the both-empty shake, while keeping the single-empty example. The return value still means "both non-empty", now judged after trimming. A test should pin down four cases: spaces-only account is rejected and shakes only the account box; spaces-only password is rejected and shakes only the password box; both empty shakes both; normal values with surrounding spaces are still accepted.

@@ -102,22 +102,23 @@
     }
 
     /**
-     * Checks the account first and then the password, shakes only the first empty field, and
-     * returns true only when both are non-empty. For example, an empty account with a filled
-     * password shakes only the account box. The text is not trimmed here, so input made only of
-     * spaces passes.
+     * Checks the trimmed account and password, as nextButton_02_Click trims them before use.
+     * When both are empty both boxes shake; otherwise only the first empty field shakes, the
+     * account before the password. Returns true only when both are non-empty after trimming.
+     * For example, an empty account with a filled password shakes only the account box, and
+     * input made only of spaces counts as empty.
      */
     private boolean validateInput() {
         boolean b = false;
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-        String account = accountEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+            accountEdit.startAnimation(shakeAnimation);
+            passwordEdit.startAnimation(shakeAnimation);
+        } else if (TextUtils.isEmpty(account)) {
             accountEdit.startAnimation(shakeAnimation);
         } else if (TextUtils.isEmpty(password)) {
-            passwordEdit.startAnimation(shakeAnimation);
-        } else if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
-            accountEdit.startAnimation(shakeAnimation);
             passwordEdit.startAnimation(shakeAnimation);
         } else {
             b = true;
